The domain checks can report that the device holds a mailbox of the company type, but not which mailboxes those are. The only lookup that returns one stops at the first match, and it ignores a domain that the type check accepts, so the two can disagree about the same account. We want a caller to be able to ask for all stored mailboxes of a given type, in stored order, agreeing with what the type check reports, in a list it may safely modify. Existing lookups and checks must keep giving the results they give today.

Besides isJaltabexSP, which looks only for a lone mailbox, the class answers two questions about company domains at the moment. getMailboxType says whether any stored mailbox counts as JALTABEX, and getMailboxForJaltabex hands back one such mailbox. Neither says which mailboxes make up the type. The first gives only a value, and the second returns as soon as it meets a match, so a second account on a matching domain never comes out of it.

The two also differ on what matches. getMailboxForJaltabex tests two suffixes, while getMailboxType tests those two and a third, and the comment there says outright that a mailbox on only the third domain yields JALTABEX in one and null in the other. A caller that sees JALTABEX and wants the account behind it may therefore get nothing. Its only way round is to walk the shared list and repeat the suffixes itself, which is how such rules drift apart.

Take three stored rows in this order: A ending in the first suffix, B on an unrelated domain, C ending in the third suffix. Today getMailboxType gives JALTABEX and getMailboxForJaltabex gives A, and nothing in these checks leads to C. With the new lookup, getMailboxesByType gives A and C for JALTABEX and B for NON_JALTABEX. If C is the only row, getMailboxType still gives JALTABEX and getMailboxForJaltabex still gives null, but the new lookup returns a list holding C.

Widening getMailboxForJaltabex to the third suffix would be the shortest way to remove the disagreement, but it is not safe. TaskUtil compares its result with null to decide something, and MailboxUtils uses it in two places, so accounts on the third domain would probably start down paths they do not take today. The narrower match reads as deliberate, given the comment. I leave that result alone and add a lookup by type beside it, which also serves the other accounts rather than only the company ones.

For the new lookup to agree with getMailboxType, both have to use one definition. I put the classification of a single mailbox in a private typeOf and let getMailboxType compare against it. The two suffixes that getMailboxForJaltabex and isJaltabexSP share go into hasMainSuffix, and typeOf builds on that with the third one. Without this the feature would bring a fourth copy of the same literals. The tests stay case-sensitive endsWith calls, so each existing method accepts exactly the addresses it accepts now.

A row with no address needs a decision. getMailboxType skips such a row today, meaning it can never make the answer JALTABEX. In typeOf a null address comes out as NON_JALTABEX, so the comparison in getMailboxType fails and the loop moves on just as the skip did. The new lookup then lists that row among the NON_JALTABEX ones. I prefer that to dropping it, because a mailbox silently missing from both types would be harder to explain than one counted as not matching.

NONE is not a property of any mailbox; it stands for having no mailboxes at all. typeOf never returns it, so asking for NONE yields an empty list, and so does passing null. An empty cache gives an empty list for every type. The method never returns null, which lets callers loop over the result directly. Null entries are passed over, as the neighbouring loops do.

The list returned has to be a fresh one. The header warns that everyone shares one list instance and must not modify it, and a lookup that sometimes returned that instance would invite exactly that mistake. Building a new ArrayList each time costs little for the handful of accounts a device probably has. The MailBoxes objects inside are still the shared ones, and the method comment has to say so, since a caller that changes a field changes it for everybody. The header comment also needs a sentence setting this method apart from buildMailboxCacheList.

isJaltabexSP only swaps its two endsWith calls for the shared helper. The address has already passed the isEmpty test at that point, so hasMainSuffix can assume a non-null argument. The same holds in getMailboxForJaltabex, where a null address is skipped just before, and in typeOf, which checks for null first. I would not give the helper a guard of its own, because all three callers already settle the matter.

A test should pin the A, B, C case for both types, including the order, and the single row on the third domain, where the old lookup still returns null while the new list has one entry. It should also cover a row with a null address, NONE on a filled cache, and an empty cache. One more check is worth having: take the list from buildMailboxCacheList, clear a list returned by the new lookup and look at the first one again, expecting the same mailboxes, which proves the shared list was not handed out.

@@ -3,7 +3,8 @@
  * lookup finds the cache empty, and replaced wholesale by clearCache. Lookups by address or id
  * scan that list under the class lock and fall back to a direct database query when nothing
  * matches. The domain checks classify the stored mailboxes by address suffix. Every caller shares
- * one list instance, so callers must not modify what buildMailboxCacheList returns.
+ * one list instance, so callers must not modify what buildMailboxCacheList returns;
+ * getMailboxesByType copies the matching entries into a new list instead.
  */
 package com.dalnonex.chirpmail.business.mailbox;
 
@@ -119,8 +120,7 @@
                 }
                 // Returns the first mailbox in cache order whose address ends with either suffix;
                 // this check is case-sensitive, unlike getMailboxByAddress.
-                if (mailBoxes.getAddress().endsWith("@alpha-corp.example")
-                        || mailBoxes.getAddress().endsWith("@beta-net.example")) {
+                if (hasMainSuffix(mailBoxes.getAddress())) {
                     return mailBoxes;
                 }
             }
@@ -135,14 +135,9 @@
                 if (mailBoxes == null) {
                     continue;
                 }
-                if (mailBoxes.getAddress() == null) {
-                    continue;
-                }
                 // Accepts one suffix more than getMailboxForJaltabex, so a mailbox on only that
                 // third domain yields JALTABEX here while getMailboxForJaltabex returns null.
-                if (mailBoxes.getAddress().endsWith("@alpha-corp.example")
-                        || mailBoxes.getAddress().endsWith("@beta-net.example")
-                        || mailBoxes.getAddress().endsWith("@gamma-corp.example")) {
+                if (typeOf(mailBoxes) == MailBoxType.JALTABEX) {
                     return MailBoxType.JALTABEX;
                 }
             }
@@ -151,6 +146,47 @@
         } else {
             return MailBoxType.NONE;
         }
+    }
+
+    /**
+     * Returns every cached mailbox of the given type, in cache order. NONE stands for an empty
+     * cache, so it always gives an empty list, as does null. Each call builds a new list that the
+     * caller may modify, but its elements are still the shared cached objects.
+     */
+    public static List<MailBoxes> getMailboxesByType(MailBoxType type) {
+        List<MailBoxes> listResult = new ArrayList<>();
+        List<MailBoxes> mailBoxList = buildMailboxCacheList();
+        if (!ListUtil.isEmpty(mailBoxList)) {
+            for (MailBoxes mailBoxes : mailBoxList) {
+                if (mailBoxes == null) {
+                    continue;
+                }
+                if (typeOf(mailBoxes) == type) {
+                    listResult.add(mailBoxes);
+                }
+            }
+        }
+        return listResult;
+    }
+
+    /**
+     * Classifies a single mailbox; one without an address counts as NON_JALTABEX.
+     */
+    private static MailBoxType typeOf(MailBoxes mailBoxes) {
+        String address = mailBoxes.getAddress();
+        if (address != null
+                && (hasMainSuffix(address) || address.endsWith("@gamma-corp.example"))) {
+            return MailBoxType.JALTABEX;
+        }
+        return MailBoxType.NON_JALTABEX;
+    }
+
+    /**
+     * The two suffixes every domain check accepts; the address must not be null.
+     */
+    private static boolean hasMainSuffix(String address) {
+        return address.endsWith("@alpha-corp.example")
+                || address.endsWith("@beta-net.example");
     }
 
     /**
@@ -165,8 +201,7 @@
             if (mailBoxesList.size()==1){
                 address = mailBoxesList.get(0).getAddress();
                 if (!TextUtils.isEmpty(address)){
-                    return address.endsWith("@alpha-corp.example")
-                            || address.endsWith("@beta-net.example");
+                    return hasMainSuffix(address);
                 }
             }
         }
